After the app updates itself, the receiver works through several follow-up jobs in sequence: permission grants, Knox policy state, registration info, firewall config, and finally the restart handling. Today only a SecurityException during the permission grants is tolerated. Any other runtime failure, in any of these jobs, abandons everything after it, so a Knox problem can leave a device without its firewall reload or restart handling. A runtime failure in one job before the restart handling should not stop the others. It should be reported to the server as permission failures are now, and the local log should say which job failed.

The work after an update is a straight sequence in `onReceive`. The permission grants sit in a `try` whose only handler is `catch (e: SecurityException)`, which passes the exception to `logToServer.unexpectedException`. After that come the Knox check with `confManager.knoxPoliciesAreSet()`, then `validateRestConf()`, then the `RELOAD_FIREWALL_CONF` request, and finally `super.onAppRestarted(context)`. None of these later calls has any protection, so the first one that throws ends the method.

That is the wrong dependency between these jobs. As far as this code shows, the firewall reload does not need the Knox call to have succeeded, and the registration check does not need the grants. The order is only the order in which they were written, yet it decides what a device loses when something goes wrong. The loss also matters more here than in a receiver that fires often: the package-replaced broadcast announces one update, so there is probably no second delivery to pick up the skipped work.

Take `knoxPoliciesAreSet()` throwing an IllegalStateException on a device where `isKnoxActivated` is true. Under the present lines the exception leaves `onReceive`, so `validateRestConf()`, the firewall request and `onAppRestarted` never run, and this method sends nothing to `logToServer`. With the new lines the exception stops at the Knox step, the log reads "Post-update step failed: Knox policies", the exception goes to `logToServer`, and the other three calls follow as usual.

The permission block shows the same gap on a smaller scale. A SecurityException from `autoGrantRequestedPermissionsToSelf` is reported today and the method carries on, and that stays so, with one extra local log line naming the step. An IllegalArgumentException from the same call, or a NullPointerException while `restConfManager.generalConf` is read, escapes today and takes all the later work with it. Under the new lines both are handled like the SecurityException.

I could copy the existing `try` and `catch` around each remaining call, but that gives four identical handlers that can drift apart. One `try` around the whole sequence would be shorter, but it would still skip everything after the first failure, which is the actual problem. A small private helper, `runPostUpdateStep`, takes a name and a lambda and holds the only handler. The body of the permission block can stay exactly where it is, because it becomes the lambda, and the sequence remains readable from top to bottom in `onReceive`.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still surface, and carrying on after one would be guesswork. The cost is that a linkage error from a vendor library would still end the sequence, and I accept that. `unexpectedException` receives a SecurityException today, so I expect its parameter to be a general exception type, and the compiler will confirm that. The name goes only to Timber, since I do not want to assume that the server call accepts an additional argument.

`onAppRestarted` stays outside the helper. It is the last call, so a failure there has nothing left to skip, and hiding it would change behaviour for no gain. The isolation also covers only what is thrown synchronously. If `updateConf` hands its work to another thread, which seems likely, failures there are not affected. The header comment lists the sequence, so it should also state that these steps are independent and where that independence ends.

A test should make each of the four steps throw in turn and check that the remaining steps and `onAppRestarted` still run, in the present order, with one call to `unexpectedException` per failure. Two further cases are worth pinning down: two steps failing in the same run should give two reports, and a run without failures should give none. The SecurityException case in the grants deserves its own test, because it is the one failure that is already tolerated and must stay so.

@@ -4,6 +4,9 @@
  * when geolocation is enabled. It then marks Knox policies as set when Knox is active, reloads
  * registration info when its status type is missing, reloads the firewall config and finishes with
  * onAppRestarted.
+ *
+ * The steps before onAppRestarted are independent of each other: a RuntimeException in one of them
+ * is logged and reported, and the remaining steps still run.
  */
 package com.drararo.androidforwork.receivers
 
@@ -32,7 +35,7 @@
             return
         }
 
-        try {
+        runPostUpdateStep("permission grants") {
             val generalConf = restConfManager.generalConf
             val geolocation = generalConf?.geolocation
 
@@ -43,17 +46,19 @@
                     PermissionsHelper.AutoGrantLocationPermissions.DENIED
 
             PermissionsHelper.autoGrantRequestedPermissionsToSelf(context, autoGrantLocation)
-        } catch (e: SecurityException) {
-            logToServer.unexpectedException(e)
         }
 
-        if (confManager.isKnoxActivated) {
-            confManager.knoxPoliciesAreSet()
+        runPostUpdateStep("Knox policies") {
+            if (confManager.isKnoxActivated) {
+                confManager.knoxPoliciesAreSet()
+            }
         }
 
-        validateRestConf()
+        runPostUpdateStep("registration info") { validateRestConf() }
 
-        ConfHelper.getInstance().updateConf(SyncRequest.SyncType.RELOAD_FIREWALL_CONF, null)
+        runPostUpdateStep("firewall config") {
+            ConfHelper.getInstance().updateConf(SyncRequest.SyncType.RELOAD_FIREWALL_CONF, null)
+        }
 
         super.onAppRestarted(context)
     }
@@ -67,4 +72,15 @@
             }
         }
     }
+
+    // Runs one step of the post-update work. A RuntimeException is logged with the step name and
+    // reported to the server instead of leaving onReceive, so the steps after it still run.
+    private fun runPostUpdateStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Post-update step failed: %s", name)
+            logToServer.unexpectedException(e)
+        }
+    }
 }
